The language spinner adapter builds the same flag-and-name row twice, once for the dictionary editor and once for the voice view, and the two copies have already drifted apart. In the editor, the spinner's own spoken description follows the selected row. In the voice view, it is overwritten by whichever row was built last, so after the dropdown opens, a screen reader can announce a language the user never picked. The voice view also fails outright on a missing voice list, where the editor shows a blank row. Both screens should follow one set of row rules: the spinner describes only the selected language, and unreadable or missing data gives a blank row.

Today `createItemView` switches on `viewType` and runs two nearly identical blocks. Each block casts `host`, inflates `spinnerlangrow`, takes the entry at `position`, splits it on "-", and bails out with the bare row unless exactly three fields come back. It then sets the flag drawable from `VoiceUtils.getLanguageDrawable`, builds a spoken description from `VoiceUtils.getLocalizedLanguageName` plus the visible name, and puts that description on the text view, the flag, and the spinner itself. The two blocks differ in only a few places. Those differences decide what the user hears, and they are exactly what a copied block lets slip.

The first difference is the spinner's content description. The editor block guards the update with `position == editor.languageSpinner.getSelectedItemPosition()`, so the closed spinner always describes the chosen language. The voice block calls `movView.voiceSpinner.setContentDescription` on every row it builds, and its comment admits this. `getDropDownView` goes through the same `createItemView`, so opening the dropdown builds rows for every visible position. Each one overwrites the description, and the spinner ends up announcing the last row rendered rather than the selected voice.

Take a voice list of "de-DE-Deutsch", "en-US-English" and "fr-FR-Francais", with position 0 selected. When the closed view is built, the description becomes the localized German name followed by ", Deutsch.", which is right. When the dropdown opens, positions 0, 1 and 2 are built in turn. After the third, the spinner says the localized French name followed by ", Francais.", even though German is still selected. Once the dropdown closes, nothing resets it unless the closed view happens to be rebuilt. With the shared rule, rows 1 and 2 leave the spinner's description alone and it keeps describing German.

The second difference is the guard on the data. The editor checks `editor.voices == null || editor.voices.length == 0` before indexing. The voice block checks `movView.voiceSpinner == null`, then goes straight to `movView.voiceNames.length`. If `voiceNames` is null at that moment, the row builder throws instead of returning the blank row that the header comment promises for missing data. The adapter is constructed with `ownerTask.view.voiceNames` as its entries, and that field is probably replaced as the task updates its status, so a null or empty array between updates is plausible.

I could patch each of these in place: copy the selected-position check into the voice block and add a null test there. That would leave two copies that must be kept in step by hand, which is how they got out of step in the first place. The rules that matter, the entry shape, the blank-row fallback, the description text and the selected-only spinner update, belong in one place. The two branches should then differ only in how they reach their host.

So I keep the `switch` for the part that really is screen-specific. That part is casting `host`, choosing the inflater, choosing the voice array and the spinner, and calling `VoiceUtils` with the right object. Everything else goes into two private static helpers. One takes the voice array and the position and returns the three fields, or null when the array is null or empty or the entry does not split into exactly three parts. The other takes the inflated row, the visible name, the drawable, the description, the spinner and the position, and fills the row. It sets the spinner's description only when the position is the selected one.

I keep the `VoiceUtils` calls in the branches rather than moving them into the helper. Each branch passes its own concrete host, `editor` or `movView`, exactly as now. The helper therefore never has to guess at a common parameter type that those utility methods accept. The description string is built in the branch by plain concatenation, so it is a `String` whatever the localized name's declared type is. The drawable is typed as `Drawable`, because `setImageDrawable` already accepts the value `getLanguageDrawable` returns. The helper takes the spinner as `AdapterView<?>`. Between them, `languageSpinner` and `voiceSpinner` are used with `getSelectedItemPosition`, `setContentDescription` and `setAdapter`, so they are almost certainly `Spinner` instances, and `AdapterView` declares the one selection method the helper needs. This needs imports for `android.graphics.drawable.Drawable` and `android.widget.AdapterView`.

The voice branch keeps its guard that returns a blank row while `movView.voiceSpinner` is null. That guard matters more now, because the shared fill step calls `getSelectedItemPosition` on the spinner. The editor branch never checked `languageSpinner` for null, and I leave that as is. The editor builds the adapter itself after its views exist, so nothing changes for it. The comment above the voice guard is extended to say that a missing or empty list also gives a blank row. The comment that described the row-by-row description update goes away, because it would be false. The selected-row comment moves into the fill helper, where it now holds for both screens.

The split stays `split("-")` with the exact three-field test. A name that itself contains a hyphen still produces a blank row on both screens, as it does today. Changing how entries are parsed is a separate question, and the header comment documents the current shape. The order of the `VoiceUtils` calls stays the same too: the drawable first, then the localized name, each with the same "lang-country" code built from the first two fields.

For the editor, the visible result should be identical. The same rows come back blank, the same text and descriptions land on the name and the flag, and the spinner is described from the selected row as before. For the voice view, a caller notices two changes. The spinner's description no longer tracks the last dropdown row built, and a null `voiceNames` yields a blank row instead of an exception. The `getView` and `getDropDownView` overrides and the constructor are untouched, and both existing construction sites pass the same arguments to the same signature.

A second example checks the fallback on the voice screen. If `voiceNames` is null and `voiceSpinner` exists, the current lines throw on `.length`, while the new lines get null from the field helper and return the inflated row untouched. If `voiceNames` holds "xx-Bad" at position 0, both old and new give a split of two fields and a blank row. In that case neither the flag nor the spinner's description is touched.

A test should build the voice-view adapter with three well-formed entries, select position 0, and call `getDropDownView` for positions 0, 1 and 2. It should then assert that the spinner's content description still names the first entry while each row's own description names its own entry. A second case should set `voiceNames` to null and check that a row comes back without an exception. A third should pin the editor path: a selected row updates the spinner's description, and an entry with two fields comes back blank. Those three cover the rule that the two screens now share.

@@ -7,8 +7,10 @@
 package app.quarivo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,33 +57,15 @@
                 View row = editor.getLayoutInflater().inflate(R.layout.spinnerlangrow, parent, false);
 
                 // An empty voice list gives a blank row rather than an index error.
-                if (editor.voices == null || editor.voices.length == 0) {
+                String[] fields = voiceFields(editor.voices, position);
+                if (fields == null) {
                     return row;
                 }
 
-                String voice = editor.voices[position];
-                String[] fields = voice.split("-");
-
-                if (fields.length != 3) {
-                    return row;
-                }
-
-                String lang = fields[0];
-                String country = fields[1];
-                String langName = fields[2];
-
-                ImageView flag = (ImageView) row.findViewById(R.id.flag);
-                flag.setImageDrawable(VoiceUtils.getLanguageDrawable(editor, lang + "-" + country));
-
-                String languageNameForTTS = VoiceUtils.getLocalizedLanguageName(editor, lang + "-" + country);
-                // The spinner's own content description follows the selected row.
-                if (position == editor.languageSpinner.getSelectedItemPosition())
-                    editor.languageSpinner.setContentDescription(languageNameForTTS + ", " + langName + ".");
-
-                TextView nameText = (TextView) row.findViewById(R.id.language);
-                nameText.setText(langName);
-                nameText.setContentDescription(languageNameForTTS + ", " + langName + ".");
-                flag.setContentDescription(languageNameForTTS + ", " + langName + ".");
+                String code = fields[0] + "-" + fields[1];
+                Drawable flagImage = VoiceUtils.getLanguageDrawable(editor, code);
+                String description = VoiceUtils.getLocalizedLanguageName(editor, code) + ", " + fields[2] + ".";
+                fillRow(row, fields[2], flagImage, description, editor.languageSpinner, position);
 
                 return row;
             }
@@ -91,40 +75,51 @@
                 MovView movView = task.view;
 
                 // The voice spinner must exist before a row is filled; until then, blank rows are
-                // returned.
+                // returned. A missing or empty voice list also gives a blank row.
                 if (movView.voiceSpinner == null) {
                     return row;
                 }
-                if (movView.voiceNames.length == 0) {
+                String[] fields = voiceFields(movView.voiceNames, position);
+                if (fields == null) {
                     return row;
                 }
 
-                String voice = movView.voiceNames[position];
-                String[] fields = voice.split("-");
-
-                if (fields.length != 3) {
-                    return row;
-                }
-
-                String lang = fields[0];
-                String country = fields[1];
-                String langName = fields[2];
-
-                ImageView flag = (ImageView) row.findViewById(R.id.flag);
-                flag.setImageDrawable(VoiceUtils.getLanguageDrawable(movView, lang + "-" + country));
-
-                String languageNameForTTS = VoiceUtils.getLocalizedLanguageName(movView, lang + "-" + country);
-                // Here the spinner's description is set from whichever row is being built, not
-                // only the selected one.
-                movView.voiceSpinner.setContentDescription(languageNameForTTS + ", " + langName + ".");
-
-                TextView nameText = (TextView) row.findViewById(R.id.language);
-                nameText.setText(langName);
-                nameText.setContentDescription(languageNameForTTS + ", " + langName + ".");
-                flag.setContentDescription(languageNameForTTS + ", " + langName + ".");
+                String code = fields[0] + "-" + fields[1];
+                Drawable flagImage = VoiceUtils.getLanguageDrawable(movView, code);
+                String description = VoiceUtils.getLocalizedLanguageName(movView, code) + ", " + fields[2] + ".";
+                fillRow(row, fields[2], flagImage, description, movView.voiceSpinner, position);
 
                 return row;
             }
         }
     }
+
+    // Splits a "lang-country-name" entry into its three fields, or returns null when the list is
+    // missing or empty or the entry has another shape; callers then return a blank row.
+    private static String[] voiceFields(String[] voices, int position) {
+        if (voices == null || voices.length == 0) {
+            return null;
+        }
+        String[] fields = voices[position].split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        return fields;
+    }
+
+    // Fills the flag and the name of a row with the same spoken description on both screens.
+    private static void fillRow(View row, String langName, Drawable flagImage, String description,
+            AdapterView<?> spinner, int position) {
+        ImageView flag = (ImageView) row.findViewById(R.id.flag);
+        flag.setImageDrawable(flagImage);
+
+        // The spinner's own content description follows the selected row.
+        if (position == spinner.getSelectedItemPosition())
+            spinner.setContentDescription(description);
+
+        TextView nameText = (TextView) row.findViewById(R.id.language);
+        nameText.setText(langName);
+        nameText.setContentDescription(description);
+        flag.setContentDescription(description);
+    }
 }
